The vertical height ruler's range and look setters only store what they are given. If the minimum or maximum is changed while a value is already held, that value can sit outside the new range. The ruler keeps showing it and the listener keeps believing it until the next drag or setValue makes it jump. Nothing redraws after any of these setters, and an interval of zero makes the next draw crash. Changing min, max, interval or text offset should take effect at once and keep the held value inside [min, max]. A nonsensical interval should be refused where it is set.

Right now setMin, setMax, setInterval and setTextOffset each assign a field and return. The header comment says so outright: they "neither clamp the held value nor redraw". Only setValue enforces the range, with Math.max(mMin, Math.min(mMax, v)), and only setValue calls invalidate and tells the callback. Every other path that changes the ruler's state therefore leaves the view stale, and the held value may be invalid.

Take a ruler at 170 with min 100 and max 220, and suppose the screen then calls setMax(150). mValue stays 170 and nothing redraws, so the old picture remains. When something else does trigger a draw, the loop skips every v above mMax. On a view 300 dp tall, half is roughly 20 ticks, so the loop covers 150 to 190. Only 150 survives the range test, and it lands 20 spacings (160 dp) below the centre, off the view. The pointer sits over empty space. The listener was last told 170, which is no longer a legal height. The first drag step then calls setValue(171), which clamps straight to 150, a sudden twenty-unit jump the user never made.

setInterval has a harder failure. onDraw tests v % mInterval == 0 twice per tick. With an interval of 0 that is an integer division by zero, so the ArithmeticException surfaces inside the draw pass, far from the setter that caused it. A negative interval happens to work because the remainder test is symmetric, but it means nothing for a ruler.

I want the setters to behave like setValue does. Range setters should keep the value legal, every setter should redraw, and a bad interval should be refused where it is set. I considered clamping lazily in onDraw instead. But onDraw should not mutate the model or fire callbacks. The listener would also only hear of the change whenever the system happens to draw, and that may never happen for an off-screen view. Pulling the value back at the moment the bound moves is the honest place to do it.

To avoid repeating the clamp expression, I factor it into a small private clamp(int) that setValue also uses, so the two cannot drift apart. It keeps the existing order of Math.max around Math.min, which means that when min exceeds max the result is min, exactly as setValue gives today. I note that in a comment so nobody "fixes" it by accident. A second helper, reclamp, runs after setMin and setMax. If clamping changes mValue, it goes through setValue, which already reports (min, value) and invalidates. If the value is still legal, it only invalidates.

Should reclamp call the callback even when the value does not move? The callback is named onRulerSelected and carries the value the user lands on. Reporting an unchanged value on every bound change would look like a selection that never happened, so I report only when the value really changes. The ruler still redraws in both branches, because a moved bound can reveal or hide ticks even when the value stays put.

For setInterval I throw IllegalArgumentException for anything below 1, with the offending number in the message. Quietly keeping the old interval would hide a caller's mistake. Mapping 0 to 1 would draw a label on every tick, which is worse than failing. A negative interval is no more meaningful than zero, so rejecting the whole v < 1 range keeps the rule simple. I document the invariant on the mInterval field and next to the modulo in onDraw, so the division is visibly safe. setTextOffset gains only an invalidate, since the label position depends on it directly.

I also have to check that existing setup still ends in the same state. The height screen calls setMin(50), setMax(320), setInterval(10), setTextOffset(10) and setValue(hei), and only then setRuleListener. With the new lines, setMin(50) sees mValue at its default 0 and mMax at 100. The clamp gives max(50, min(100, 0)) = 50, so reclamp calls setValue(50). The callback is still null, so the only effect is an invalidate. setMax(320) leaves 50 alone and invalidates. setInterval(10) passes the check. setValue(hei) then sets the real height exactly as before. The listener is attached last, so it gets no extra calls, and the final mValue is whatever hei clamps to, the same as today. The extra invalidate calls before the view is attached are harmless.

Some edge cases. setMin raised above the current value lifts the value to the new min and reports it. setMax lowered below the current value drops it to the new max and reports it. Setting min above max pins the value to min, matching setValue. Setting a bound to the value it already has, or to one that leaves the value inside, produces only a redraw. Because reclamp routes through setValue, the report always carries the new mMin, so a listener that tracks min from the callback stays consistent. Drag handling is untouched. The step callback still calls setValue(mValue + steps) and goes through the same shared clamp.

Tests should pin down several things. A ruler at 170 in [100, 220] given setMax(150) must hold 150 and report (100, 150) exactly once. setMin(180) on the same ruler must hold 180 and report (180, 180). setMax(200) on a ruler at 170 must report nothing and leave 170. setInterval(0) and setInterval(-5) must throw, and the previous interval must remain usable, so that drawing afterwards does not crash. Finally, replaying the setup sequence above with a listener attached at the end must leave the same value as before and deliver no callback.

The header comment's description of the setters becomes false, so I rewrite it. The new version says that min and max pull the value into range and report a move, that all four setters redraw, and that setValue still clamps, reports and redraws as before. No public name or signature changes. The only new way a caller can fail is passing an interval below 1, which previously crashed later in onDraw anyway for zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical ruler with one unit per 8 dp and larger values above a centre pointer, and
- * turns vertical drags into unit steps. The setters for min, max, interval and text offset only
- * store values; they neither clamp the held value nor redraw, so they take effect at the next
- * setValue or drag. setValue clamps, reports min and value to the callback and redraws. onDraw
- * paints only the ticks near the value, shifted by the DragSteps offset.
+ * turns vertical drags into unit steps. The setters for min and max pull the held value back
+ * into the new range, reporting to the callback only if that moves it; they and the setters for
+ * interval and text offset redraw at once. setValue clamps, reports min and value to the
+ * callback and redraws. onDraw paints only the ticks near the value, shifted by the DragSteps
+ * offset.
  */
 package com.ai.wanjia.util.widget;
 
@@ -31,6 +32,9 @@
     private final float mTickSpacing;
     private int mMin = 0;
     private int mMax = 100;
+    /**
+     * Units between long, labelled ticks; always at least 1, since onDraw takes values modulo it.
+     */
     private int mInterval = 10;
     /**
      * Extra horizontal pixels between the end of a long tick and its label.
@@ -56,20 +60,36 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Pulls the held value up to the new minimum if it lies below it, and redraws.
+     */
     public void setMin(int v) {
         mMin = v;
+        reclamp();
     }
 
+    /**
+     * Pulls the held value down to the new maximum if it lies above it, and redraws.
+     */
     public void setMax(int v) {
         mMax = v;
+        reclamp();
     }
 
+    /**
+     * Must be at least 1; a zero interval would make every tick test in onDraw divide by zero.
+     */
     public void setInterval(int v) {
+        if (v < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + v);
+        }
         mInterval = v;
+        invalidate();
     }
 
     public void setTextOffset(int v) {
         mTextOffset = v;
+        invalidate();
     }
 
     /**
@@ -78,7 +98,7 @@
     public void setValue(int v) {
         // E.g. with min 100 and max 220, 250 becomes 220 and 90 becomes 100; the callback then
         // gets (100, 220).
-        mValue = Math.max(mMin, Math.min(mMax, v));
+        mValue = clamp(v);
         if (mCallback != null) {
             mCallback.onRulerSelected(mMin, mValue);
         }
@@ -87,6 +107,24 @@
 
     public void setRuleListener(ScaleCallback cb) {
         mCallback = cb;
+    }
+
+    private int clamp(int v) {
+        // When min exceeds max, min wins.
+        return Math.max(mMin, Math.min(mMax, v));
+    }
+
+    /**
+     * Brings the held value back into [min, max] after a bound moved. The callback hears only if
+     * the value itself changes, and the ruler redraws either way.
+     */
+    private void reclamp() {
+        int clamped = clamp(mValue);
+        if (clamped != mValue) {
+            setValue(clamped);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -105,7 +143,8 @@
             // is one spacing above the centre.
             float y = center - (v - mValue) * mTickSpacing + mDrag.offset();
             // The interval test comes first, so when interval is a multiple of 5 its units stay
-            // long rather than medium.
+            // long rather than medium. setInterval keeps mInterval at least 1, so the modulo is
+            // safe.
             float length = v % mInterval == 0 ? width * 0.4f : v % 5 == 0 ? width * 0.28f : width * 0.18f;
             canvas.drawLine(0, y, length, y, mLinePaint);
             if (v % mInterval == 0) {
